A service description silently drops much of what it is told. Properties, namespace mappings, the endpoint URL and the documentation text are accepted and then lost, removing an operation does nothing, and looking up an operation by name or by qualified name always gives null. Callers get no sign of this. Please make the description keep these values and hand them back, with getNamespaceMappings for the mappings. Removal should really remove, and both lookups should find loaded operations, accepting the target namespace or an unqualified name. A miss should still give null. Lookup by element name can stay as it is.

The trouble is that several methods here look finished from the outside and are empty inside. setProperty has an empty body and getProperty returns null for every name. setNamespaceMappings takes a list and drops it. The endpoint URL and the documentation text each have a setter that stores nothing and a getter that returns null. removeOperationDesc does nothing, and getOperationByName and getOperationsByQName return null whatever they are given. None of them throws, so a caller cannot tell a lost value from one that was never set.

Only getOperationsByName does real work among the lookups. It walks the list from getOperations, compares names exactly and returns every overload in list order, with an empty array when nothing matches. So the data for the other two name-based lookups is already at hand. What is missing is that they use it.

Two small examples show the gap. If a caller runs setProperty("style", "document") and then getProperty("style"), the present code answers null, and the new code answers "document". If the loaded operations are named place, place and cancel, getOperationsByName("place") gives two entries today while getOperationByName("place") gives null. Afterwards the second call gives the first of those two entries, and getOperationByName("Place") still gives null because the comparison stays case-sensitive.

For the plain values I want storage and nothing clever. The endpoint URL and the documentation each get a private field. The namespace mappings are kept by reference, and since a stored list that nobody can read is no better than a dropped one, I add getNamespaceMappings next to the setter. I do not interpret the entries, because nothing here says what type they have. A subclass that already declares a method of that name with another return type would clash, which is unlikely but still has to be checked.

Properties go into a map that is created with the object, so a subclass constructor can already set one. A null value needs a decision. getProperty returns null for a missing name, so a stored null would be indistinguishable from no entry at all. I therefore treat setting null as clearing the name. The caller sees the same answer either way, and the map never holds dead entries.

For the lookups I want one matching rule, not three. I move the loop out of getOperationsByName into a private helper that returns a list, and the by-name, single and qualified lookups all go through it. The alternative is to have the new lookups call the public getOperationsByName and index into its array. That works too, but the qualified lookup has to tell a miss from a hit before it builds an array, and a list says that more directly.

I also consider an index from name to operations and decide against it. getOperations hands out the very list that the lookups search, so a caller can add to it or take from it without this class knowing. An index would go stale at that moment. A linear walk over the operations of one service is cheap enough and always agrees with the list.

Because getOperationsByName is being reshaped, its results must not move. It still triggers the subclass introspection on first use, still keeps list order and still returns an empty array for a name that does not occur. Passing null still gives an empty array, because the comparison is made on the operation's own name.

The qualified lookup needs a rule for the namespace. I compare the local part with the operation name and the namespace with the target namespace. With target namespace urn:orders and the three operations above, the name place in urn:orders gives null today and the two place entries afterwards. The same local name in urn:other gives null both before and after. An unqualified name is accepted and matched on its local part alone, since a caller without a namespace is asking by name and there is only one target namespace to confuse it with.

What to return on a miss is the least obvious point. getOperationsByName gives an empty array, and symmetry suggests the same here. But getOperationsByQName returns null today for every argument, so any caller that uses it has to cope with null and probably has a fallback behind that test. Returning an empty array would quietly switch the fallback off. I keep null for a miss, for a foreign namespace and for a null argument, and I say so in the comment on the method.

There is one side effect to own up to. The target namespace is derived from the service name on first read and then cached, as the class comment says. A lookup with a namespace now reads it, so such a lookup made before setName would fix the wrong value. That is the same ordering rule the getters already have, so I extend the class comment to cover it and leave the caching alone.

Removal works on the live list and compares by identity. Overloads share a name, so matching by name would take out too much, and I do not know from here whether OperationDesc defines its own equality. Identity removes exactly the object the caller holds. I walk backwards so that an object listed twice goes entirely. If the operations are not loaded yet, the call loads them first, since otherwise a later load would bring the operation back. A caller that removes while iterating over the list from getOperations will now get a ConcurrentModificationException where nothing happened before, so such loops should be looked for.

getOperationByElementQName stays as it is. The only thing this class asks an operation for is its name, and the element name of a message is not necessarily the operation name. Guessing would give wrong hits, which is worse than none. I put that reason in the method so that the null no longer looks like an oversight. The class comment now also lists which methods still give a fixed answer, because its blanket statement about the remaining methods stops being true.

A test can use a small subclass whose introspection hook adds three operations, two with the same name. It should pin down the round trip of each stored value and the clearing of a property by null. It should check that the single lookup gives the first overload, and run the qualified lookup with the right namespace, a foreign one, none at all and a null argument. For removal it should take out one overload, find the other still there, and check that removing an unknown operation changes nothing. A last check that getOperationsByName gives an empty array on a miss guards the reshaped loop.

@@ -3,8 +3,11 @@
  * allowed and disallowed method lists. The binding, port, port type and target namespace names are
  * derived from the service name on first read and then cached, so setName must come before any of
  * those getters. The operation list is built lazily: the first getOperations call creates an empty
- * list and asks the subclass to fill it by introspection, and getOperationsByName searches that
- * same list. The remaining interface methods either do nothing or return null or false.
+ * list and asks the subclass to fill it by introspection, and the lookups by name and the removal
+ * of an operation work on that same list. A lookup by qualified name may read the target namespace,
+ * so it must come after setName as well. Properties, namespace mappings, the endpoint URL and the
+ * documentation are plain storage. isInitialized and isWrapped always return false, and
+ * getOperationByElementQName always returns null.
  */
 package com.neusoft.uniflow.wsdltool.description;
 
@@ -12,7 +15,9 @@
 import com.neusoft.uniflow.wsdltool.encoding.MyTypeMapping;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -40,6 +45,19 @@
 	 */
 	private List mAllOperations;
 	private Namespaces mNamespace;
+
+	/**
+	 * The list given to setNamespaceMappings; null if none was given.
+	 */
+	private List mNamespaceMappings;
+
+	/**
+	 * Property values by name. Null values are never stored, see setProperty.
+	 */
+	private final Map mProperties = new HashMap();
+
+	private String mEndpointURL;
+	private String mDocumentation;
 		
 	/* (non-Javadoc)
 	 * @see com.neusoft.uniflow.wsdltool.description.IServiceDesc#getAllowedMethods()
@@ -182,28 +200,50 @@
 	 * @see com.neusoft.uniflow.wsdltool.description.IServiceDesc#setNamespaceMappings(java.util.List)
 	 */
 	public void setNamespaceMappings(List namespaces) {
-	}
-
-	/**
-	 * Properties are not stored, and getProperty returns null for every name.
+		// The list is stored by reference and its entries are not interpreted here.
+		mNamespaceMappings = namespaces;
+	}
+
+	/**
+	 * Returns the list last given to setNamespaceMappings, or null if there was none.
+	 */
+	public List getNamespaceMappings() {
+		return mNamespaceMappings;
+	}
+
+	/**
+	 * Keeps the value under the given name and replaces any earlier one. A null value clears the
+	 * name, because getProperty could not tell a stored null from a missing entry.
 	 */
 	public void setProperty(String name, Object value) {
-	}
+		if (value == null) {
+			mProperties.remove(name);
+		} else {
+			mProperties.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the value kept under the given name, or null if there is none.
+	 */
 	public Object getProperty(String name) {
-        return null;
-    }
+		return mProperties.get(name);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.neusoft.uniflow.wsdltool.description.IServiceDesc#getEndpointURL()
 	 */
 	public String getEndpointURL() {
-        return null;
-    }
+		// Null until setEndpointURL is called; no default address is derived.
+		return mEndpointURL;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.neusoft.uniflow.wsdltool.description.IServiceDesc#setEndpointURL(java.lang.String)
 	 */
 	public void setEndpointURL(String endpointURL) {
+		// The text is kept as given and is not checked for being a valid URL.
+		mEndpointURL = endpointURL;
    
     }
 
@@ -239,56 +279,114 @@
 	 * @see com.neusoft.uniflow.wsdltool.description.IServiceDesc#getOperationsByName(java.lang.String)
 	 */
 	public OperationDesc[] getOperationsByName(String methodName) {
-		//	From allOperations find out the overload OperationDesc.
-		ArrayList list = new ArrayList();
+		// When nothing matches, the result is an empty array, not null.
+		return toOperationArray(findOperations(methodName));
+	}
+
+	/**
+	 * Collects all overloads with the given name. Every lookup by name goes through here, so they
+	 * all follow the same matching rule.
+	 */
+	private List findOperations(String methodName) {
+		List matches = new ArrayList();
 		// On first use this call triggers the subclass introspection.
-		List allOperations = getOperations(); 
-        for (int i = 0; i < allOperations.size(); i++) {
-        	OperationDesc operation = (OperationDesc) allOperations.get(i);
-        	// Matching is exact and case-sensitive, and all overloads are kept in list order.
-        	if (operation.getName().equals(methodName))
-        		list.add(operation);
-        }
-        // When nothing matches, the result is an empty array, not null.
-        OperationDesc[] operations = new OperationDesc[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-        	operations[i] = (OperationDesc)list.get(i);
-        }
-        return operations;
+		List allOperations = getOperations();
+		for (int i = 0; i < allOperations.size(); i++) {
+			OperationDesc operation = (OperationDesc) allOperations.get(i);
+			// Matching is exact and case-sensitive, and all overloads are kept in list order.
+			if (operation.getName().equals(methodName)) {
+				matches.add(operation);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Copies a list of OperationDesc into an array of the same length and order.
+	 */
+	private OperationDesc[] toOperationArray(List operations) {
+		return (OperationDesc[]) operations.toArray(new OperationDesc[operations.size()]);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.neusoft.uniflow.wsdltool.description.IServiceDesc#removeOperationDesc(com.neusoft.uniflow.wsdltool.description.OperationDesc)
 	 */
 	public void removeOperationDesc(OperationDesc operation) {
-    }
+		// Going through getOperations loads the list first if needed; otherwise a later load would
+		// bring the removed operation back.
+		List allOperations = getOperations();
+		// Overloads share a name, so only the very object passed in is removed. The walk runs
+		// backwards because removing an entry shifts the ones after it.
+		for (int i = allOperations.size() - 1; i >= 0; i--) {
+			if (allOperations.get(i) == operation) {
+				allOperations.remove(i);
+			}
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.neusoft.uniflow.wsdltool.description.IServiceDesc#getOperationByName(java.lang.String)
 	 */
 	public OperationDesc getOperationByName(String methodName) {
+		List matches = findOperations(methodName);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		// With overloads the first one in list order wins; getOperationsByName returns them all.
+		return (OperationDesc) matches.get(0);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.neusoft.uniflow.wsdltool.description.IServiceDesc#getOperationByElementQName(javax.xml.namespace.QName)
+	 */
+	public OperationDesc getOperationByElementQName(QName qname) {
+		// Not supported here: operations are matched by their own name only, and the element name of
+		// a message need not be the operation name.
         return null;
     }
 
-	/* (non-Javadoc)
-	 * @see com.neusoft.uniflow.wsdltool.description.IServiceDesc#getOperationByElementQName(javax.xml.namespace.QName)
-	 */
-	public OperationDesc getOperationByElementQName(QName qname) {
-        return null;
-    }
-
-	/* (non-Javadoc)
+	/**
+	 * Finds all overloads whose name is the local part of the given name. The namespace must be the
+	 * target namespace of this service or be left out. Unlike getOperationsByName, this returns
+	 * null and not an empty array when nothing matches.
+	 * 
 	 * @see com.neusoft.uniflow.wsdltool.description.IServiceDesc#getOperationsByQName(javax.xml.namespace.QName)
 	 */
 	public OperationDesc[] getOperationsByQName(QName qname) {
-        return null;
-    }
-
+		if (qname == null || !isInTargetNamespace(qname)) {
+			return null;
+		}
+		List matches = findOperations(qname.getLocalPart());
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return toOperationArray(matches);
+	}
+
+	/**
+	 * Tells whether the name may belong to this service. An unqualified name always may.
+	 */
+	private boolean isInTargetNamespace(QName qname) {
+		String namespace = qname.getNamespaceURI();
+		if (namespace.length() == 0) {
+			return true;
+		}
+		// The first read of the target namespace derives it from the service name and caches it.
+		return namespace.equals(getTargetNS());
+	}
+
+	/**
+	 * Returns the text last given to setDocumentation, or null if there was none.
+	 */
 	public String getDocumentation() {
-        return null;
-    }
-
+		return mDocumentation;
+	}
+
+	/**
+	 * Keeps the documentation text of the service as given; null clears it.
+	 */
 	public void setDocumentation(String documentation) {
+		mDocumentation = documentation;
 
     }
 
